`clearAndNavigate` runs its clear and its navigate as two independent steps, so a request from another coroutine can run between them. The other screen then lands on the freshly cleared stack, underneath the intended destination, and going back reaches a screen nobody meant to keep.

Navigation requests should run one at a time, and `clearAndNavigate` should behave as a single unit. Callers with their own multi-step navigation need the same guarantee through a public `runSequence`. Requests made from inside a running sequence must not hang. Existing signatures and the rules for signalling destination changes stay unchanged.

`clearAndNavigate` calls `clear()` and then `navigate(destination, null)`. The comment there promises only that the clear block completes before the navigate call begins. That orders the two steps within one coroutine, but it says nothing about other coroutines. Each step does its own `withContext(dispatcher, ...)`, and nothing is held between the two calls.

The gap matters because all of these functions are suspending and can be called from several coroutines at once. Even if the dispatcher is single-threaded, the caller can suspend at the end of the clear step, and other queued work can run before the navigate step starts. A single-threaded dispatcher therefore prevents parallel execution, but it does not prevent interleaving.

Take a concrete case. Coroutine A calls `clearAndNavigate(X)` while coroutine B calls `navigate(Y, null)`. Under the present lines the order clear, Y, X is possible, so the stack probably ends up with Y beneath X although A asked for a cleared stack. Under the new lines only two orders remain: clear, X, Y, or Y, clear, X. Both are what you would get if one caller had simply arrived first.

A second case is `perform(NavigateUp)` arriving from B between A's two steps. Today `perform` emits to `navOperations` immediately, so the up operation can be issued against the stack that A has just cleared. With the change it is emitted either before A's clear or after A's navigate. This is why `perform` has to take part as well: serialising only `clear` and `navigate` would leave that path open.

The tool I want is a `Mutex`, because it suspends waiting coroutines instead of blocking a thread, and it is already part of the coroutines library in use here. It is also fair, so waiting requests are served in the order in which they started waiting. The alternative is a channel with one consumer coroutine. That would need a scope to own the consumer, and it would also need extra plumbing so that `navigate` still returns only after its block has finished. A mutex keeps that completion behaviour without any of this.

The simplest variant would put the two blocks of `clearAndNavigate` into one `withContext(dispatcher)` call. That does not help, because each block may still suspend, and a suspension lets other work on the same dispatcher in. The exclusion has to be explicit and shared by every entry point.

The main hazard is that `Mutex` is not reentrant. `clearAndNavigate` holds the lock while it calls `clear` and `navigate`, and both of those also want it. In addition, `ClearBlock`, `NavigateBlock` and `DestinationBlock` all receive this object, so they probably call back into it, most likely through `perform`. A plain lock in every function would make the first such call wait for itself forever.

I solve that with a coroutine context element. `runSequence` takes the lock and then runs its block with a `SequenceElement` in the context. Nested calls find the element and run directly. The `withContext(dispatcher, ...)` calls only replace the dispatcher, so the element survives into the blocks. The key is created per instance, so a sequence on one `NavigationViewModel` does not count as a sequence on another, and nesting two instances does not hide the outer element. Passing the mutex's `owner` argument would not be enough, since that only detects a repeated lock and throws.

I make `runSequence` public rather than keeping it as a private helper. A caller that wants to show one destination and then navigate to another has exactly the problem that `clearAndNavigate` has, and it cannot solve it from outside without access to the lock. `clearAndNavigate` then becomes an ordinary use of the same function. Other classes already hold a `NavigationViewModel` or take one in a constructor, so I leave the constructor and all existing signatures as they are.

In `navigate`, the `destinationChanges` signal goes inside the sequence together with the navigate block. The condition is the same: a `HomeDestination` or a `Destination.Overlay` emits nothing, and every other route emits `Unit` after its block. Keeping the signal inside means that it is sent before the next request starts, so it cannot be overtaken by another coroutine's navigation.

`perform` gets slightly different treatment. Outside a sequence it takes the lock but does not go through `runSequence`, because `withContext` checks for cancellation on entry. At present a cancelled coroutine that calls `perform` probably still gets its operation emitted, and taking an uncontended lock keeps that. There is nothing to nest either, since the locked part is only the emit. What callers can notice is that `perform` may now suspend while a sequence is running, and that a caller cancelled during that wait does not emit. `clear`, `navigate` and `show` can likewise wait for an earlier request.

That waiting also means that a sequence which never finishes holds up all other navigation. I state in the documentation of `runSequence` that its block should contain only navigation steps. It still has to be checked that `DestinationBlock` returns once the destination is shown and does not wait for the user to dismiss it, because `show` now holds the lock for that whole time. An exception or a cancellation inside a sequence is harmless, since `withLock` releases the lock on every exit. I do not touch the flows themselves, so whether a slow collector can miss an operation is a separate question.

A test should suspend a sequence between its two steps, start a `navigate` and a `perform` from other coroutines, and assert that neither takes effect until the sequence ends. A second test should call `clearAndNavigate` under a timeout, which pins down that nested calls do not deadlock. A third should cancel a sequence halfway and check that the next request still runs. A last one should confirm that `navigate` to a `HomeDestination` still emits nothing on `destinationChanges`, while an ordinary route emits once.

@@ -3,6 +3,9 @@
  * exposes two replaying shared flows, one for raw NavOperation values and one signalling
  * destination changes. startDestination picks the first screen from a saved resume key, falling
  * back to onboarding or home depending on login state.
+ *
+ * Navigation requests from different coroutines run one at a time. runSequence groups several
+ * requests so that no other request runs between them.
  */
 package app.coroutine17
 
@@ -13,10 +16,14 @@
 import co.dortavio.yellowapp.R
 import destinationblocks.DestinationBlock
 import eventflow.EventFlow
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import navigationactions.NavOperation
 import navigationactions.NavigateUp
@@ -51,6 +58,19 @@
     val enabled = MutableStateFlow(true)
     val navOperationEvents = EventFlow(navOperations)
     val destinationChangeEvents = EventFlow(destinationChanges)
+
+    /**
+     * Held while a navigation request or a whole sequence runs. Mutex is not reentrant, so calls
+     * made from inside a sequence are recognised by the SequenceElement in their context.
+     */
+    private val sequenceLock = Mutex()
+
+    // One key per instance: a sequence on one navigator is not a sequence on another.
+    private val sequenceKey = object : CoroutineContext.Key<SequenceElement> {}
+
+    private class SequenceElement(
+        override val key: CoroutineContext.Key<SequenceElement>
+    ) : CoroutineContext.Element
 
     // Restores the destination saved under "resume_destination", else falls back to onboarding or home.
     override fun startDestination(): Route {
@@ -90,25 +110,40 @@
     }
 
     override suspend fun clear() {
-        withContext(dispatcher, ClearBlock(this, null, 0))
+        runSequence {
+            withContext(dispatcher, ClearBlock(this, null, 0))
+        }
     }
 
     override suspend fun clearAndNavigate(destination: Route) {
-        // The clear block completes before the navigate call begins.
-        clear()
-        navigate(destination, null)
+        // The clear block completes before the navigate call begins, and no request from another
+        // coroutine runs between the two.
+        runSequence {
+            clear()
+            navigate(destination, null)
+        }
     }
 
     override suspend fun perform(operation: NavOperation) {
-        navOperations.emit(operation)
+        if (isInSequence()) {
+            navOperations.emit(operation)
+        } else {
+            // runSequence is not used here because its withContext call would reject an operation
+            // from an already cancelled caller.
+            sequenceLock.withLock {
+                navOperations.emit(operation)
+            }
+        }
     }
 
     override suspend fun navigate(destination: Route, options: RouteOptions?) {
-        withContext(dispatcher, NavigateBlock(16, null, options, this, destination))
-        // Home and overlay destinations do not signal destinationChanges; every other route does,
-        // after its navigate block finishes.
-        if (destination !is HomeDestination && destination !is Destination.Overlay) {
-            destinationChanges.emit(Unit)
+        runSequence {
+            withContext(dispatcher, NavigateBlock(16, null, options, this, destination))
+            // Home and overlay destinations do not signal destinationChanges; every other route
+            // does, after its navigate block finishes and before the next request starts.
+            if (destination !is HomeDestination && destination !is Destination.Overlay) {
+                destinationChanges.emit(Unit)
+            }
         }
     }
 
@@ -120,6 +155,29 @@
     }
 
     override suspend fun show(destination: Route) {
-        withContext(dispatcher, DestinationBlock(this, destination, null, 7))
+        runSequence {
+            withContext(dispatcher, DestinationBlock(this, destination, null, 7))
+        }
+    }
+
+    /**
+     * Runs the navigation requests made in [block] as one unit. Requests from other coroutines wait
+     * until [block] returns, fails or is cancelled, so it should contain navigation steps only.
+     * Calls may be nested; an inner sequence runs as part of the outer one.
+     */
+    suspend fun runSequence(block: suspend () -> Unit) {
+        if (isInSequence()) {
+            block()
+            return
+        }
+        sequenceLock.withLock {
+            withContext(SequenceElement(sequenceKey)) {
+                block()
+            }
+        }
+    }
+
+    private suspend fun isInSequence(): Boolean {
+        return currentCoroutineContext()[sequenceKey] != null
     }
 }
